The edge handle looks exactly the same whether or not a finger is on it. When someone presses and drags it, the translucent dot gives no sign that the touch has landed, so the handle feels unresponsive, and it is easy to think the press missed. The handle should visibly react while it is held, for example by turning solid, and go back to normal when the finger lifts or the gesture is cancelled. Hosts that prefer the old static look should be able to turn this reaction off.

Right now the handle builds its paints once in the constructor and onDraw always fills the circle with dotPaint. That paint is a near-white colour, -1191183374, which is 0xB8FFFBF2, so it has an alpha of 0xB8 (184 of 255). Nothing in the view tracks whether it is being touched. The only state that changes at runtime is the public side field, which DragTouchListener and BubbleController set before invalidating. The result is that a pressed handle, a dragged handle and an idle handle all draw the same pixels.

The obvious hook would be the standard pressed state through setPressed and isPressed. However, the touch handling lives in an OnTouchListener, DragTouchListener. That listener probably consumes the events itself, so View.onTouchEvent never runs and the framework never marks the view pressed. I could ask the listener to call setPressed, but that spreads a purely visual concern into another class and relies on every future listener remembering to do it.

Overriding dispatchTouchEvent keeps the feature inside this view. View.dispatchTouchEvent is where the attached OnTouchListener gets called, so an override that inspects the event and then returns super.dispatchTouchEvent(event) sees every event before the listener does. It also leaves the listener's decision and the return value exactly as they are today. From there the view only needs to watch the masked action. ACTION_DOWN means a finger is now holding the handle. ACTION_UP or ACTION_CANCEL means it has let go. Move events don't change the held state.

For the look, the simplest meaningful change is to draw the dot fully opaque while it is held. The opaque version of the existing colour is 0xFFFFFBF2, which as a signed int is -1038. I create that as a second fill paint in the constructor, next to dotPaint and with the same anti-alias flag and fill style, so nothing is allocated in onDraw. The ring and the icon keep their current paints, size and placement, and the circle geometry doesn't move.

The opt-out is a public boolean, pressFeedback, which defaults to true. This matches how side is already exposed as a plain public field. onDraw picks pressedDotPaint only when pressFeedback and the held flag are both true. If a host turns the option off in the middle of a hold, the next draw is simply the old look. The held flag itself stays private and, apart from being cleared directly on detach, is only changed through a small helper. That helper returns early when the state doesn't change and calls invalidate only when pressFeedback is on, so switching the feature off also stops the extra redraws.

To take an example at density 2, dotHalf is 34 px. With side LEFT on a 68 px wide view, the dot is centred at cx 34. Under the present lines that dot is drawn with alpha 184 whether or not a finger rests on it. Under the new lines, an ACTION_DOWN sets the held flag and invalidates, and the next onDraw fills the same 34 px circle at alpha 255. A later ACTION_UP clears the flag, invalidates again, and the dot returns to alpha 184. A second example is a down, then several moves during which the listener flips side to RIGHT, then a cancel. The dot stays opaque throughout the drag as it switches edges, because the side change and the held state are independent. The cancel then restores the translucent fill.

There is one edge case. If the overlay removes the view while a finger is still down, the matching up or cancel may never arrive. When the view was later reattached, the held flag would still be stuck on true. I override onDetachedFromWindow so it calls super and then clears the flag directly. No invalidate is needed there, because a detached view isn't drawn. I compare getActionMasked rather than getAction, so a secondary pointer going down or up doesn't accidentally change the held state. ACTION_POINTER_UP is not ACTION_UP, so lifting a second finger leaves the handle held until the last finger lifts.

Beyond the new MotionEvent import, nothing else needs to change. The constructor signature, the public side field and the existing paints and icon stay as they are, so BubbleController and DragTouchListener compile and behave the same. The class comment at the top describes what the view draws and who changes its state. It needs a sentence about the held feedback and the field that disables it, because otherwise it reads as if side were the only thing that varies.

A test should check four things. A down event makes onDraw use the opaque paint, and an up or cancel brings back dotPaint. With pressFeedback set to false, a down event draws with dotPaint. Detaching the view during a hold clears the state. The test should also confirm that dispatchTouchEvent still returns whatever the attached listener returns.

@@ -2,13 +2,15 @@
  * Draws a round edge handle: a filled dot with a thin ring and a tinted icon centred on it, set
  * against the left or right edge named by side. All sizes scale with the display density read once
  * at construction. The side field is public; DragTouchListener changes it and invalidates the
- * view.
+ * view. While a finger holds the handle the dot is drawn fully opaque, unless pressFeedback is
+ * set to false.
  */
 package app.overlay;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.claim.EdgeSide;
@@ -23,6 +25,10 @@
    public final Paint ringPaint;
    public final Drawable icon;
    public final float density;
+   public final Paint pressedDotPaint;
+   // When true, the dot turns opaque for as long as a touch is held on the handle.
+   public boolean pressFeedback = true;
+   private boolean touchHeld;
 
 
    public EdgeHandleView(PetOverlayService ctx, EdgeSide initialSide) {
@@ -34,6 +40,11 @@
       dot.setColor(-1191183374);
       dot.setStyle(Paint.Style.FILL);
       this.dotPaint = dot;
+      // Same colour as the dot, but fully opaque, used while a touch is held.
+      Paint pressedDot = new Paint(1);
+      pressedDot.setColor(-1038);
+      pressedDot.setStyle(Paint.Style.FILL);
+      this.pressedDotPaint = pressedDot;
       Paint ring = new Paint(1);
       ring.setColor(-1881552968);
       ring.setStyle(Paint.Style.STROKE);
@@ -65,7 +76,8 @@
       // at density 2 the radius is 34 px and cx is 34 on the left.
       float cx = this.side == EdgeSide.LEFT ? dotHalf : (float) this.getWidth() - dotHalf;
       float cy = (float) this.getHeight() / 2.0F;
-      canvas.drawCircle(cx, cy, dotHalf, this.dotPaint);
+      Paint fill = this.pressFeedback && this.touchHeld ? this.pressedDotPaint : this.dotPaint;
+      canvas.drawCircle(cx, cy, dotHalf, fill);
       // The ring radius is pulled in by half the stroke width, so the stroke stays inside the
       // dot's outline.
       canvas.drawCircle(cx, cy, dotHalf - this.density / 2.0F, this.ringPaint);
@@ -80,4 +92,37 @@
          iconDrawable.draw(canvas);
       }
    }
+
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent event) {
+
+      Intrinsics.checkNotNullParameter(event, "event");
+      // Seen before the attached touch listener, so the held state is tracked whatever it does.
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+         this.setTouchHeld(true);
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         this.setTouchHeld(false);
+      }
+
+      return super.dispatchTouchEvent(event);
+   }
+
+   @Override
+   public void onDetachedFromWindow() {
+
+      super.onDetachedFromWindow();
+      // A gesture cut short by removal may never deliver its up or cancel event.
+      this.touchHeld = false;
+   }
+
+   private void setTouchHeld(boolean held) {
+
+      if (this.touchHeld != held) {
+         this.touchHeld = held;
+         if (this.pressFeedback) {
+            this.invalidate();
+         }
+      }
+   }
 }
